The broadcast popup gives no sign of whether its send button can be used. It looks the same with a blank message and with a send under way, and tapping again while waiting starts a second send of the same text.

Please make the button look dimmed while the message is blank, keeping today's hint on tap. While a send is running, it should also look dimmed, the text should be locked, and another tap should get a short "still sending" message instead of a second broadcast. After a failure or once the popup closes, everything should be usable again.

The popup has one job, which is to take a message and send it, and the send button is where the user learns how that is going. Today the button tells them nothing. onViewCreated looks up the text box and rl_send, attaches a click listener, and never touches the appearance of either view. Blank text, ready text and a request in flight all look identical.

The blank case is already refused correctly. The listener trims the text, and if nothing is left it shows "请输入广播内容" and returns. The rule is right, but the user only discovers it by tapping. A button that looks fully active over an empty box invites a tap that cannot succeed, so I want the look to follow the same rule as the text changes.

The in-flight case matters more. After the params map is filled, the listener calls presenter.sendUserBroadcast2 and that is the end of it. Nothing records that a send has begun. OnNoDoubleClickListener probably filters taps that come very close together, but a slow network can easily outlast any such window, and then a second tap calls the presenter again with the same message.

A repeated broadcast is unwelcome by itself, since other people see it. The popup also shows a gold figure, read from "send_broadcast_gold" with 200 as the fallback, so each broadcast probably costs something. That makes it worth holding a second send back until the first has an outcome, rather than only hinting that one is running.

Take the input "   " first. Under the present lines the trimmed content is "", the button looks ready, and a tap gives the hint. Under the new lines readContent also yields "", so updateSendLook sets the alpha to 0.5, and a tap still gives the same hint. Typing "hi" after the spaces makes the content "hi" and the alpha goes to 1.

Now take "hello" on a slow connection with two well separated taps. At present both taps reach sendUserBroadcast2 with "hello" under "message". With the new lines the first tap sets sending to true, dims the button and locks the box, then calls the presenter. The second tap finds sending true, shows "正在发送，请稍候" and returns, so one request goes out.

I considered calling setEnabled(false) on rl_send whenever it cannot send. That is the usual way to express it, but a disabled view swallows taps silently, so the existing hint for blank input would disappear and a waiting user would get no answer either. Dimming through alpha while keeping the view clickable gives the visual signal and lets every tap be explained. It also needs no new drawable or layout.

Locking the text box is a separate decision. If it stayed editable during a send, the user could change the words while the older ones are on their way, and a successful result would then close the popup over the new text. Disabling et_content avoids that mismatch. It will probably close the keyboard too, which seems acceptable while waiting; after a failure the user taps the box again to go on editing.

The look depends on two things, the text and the sending flag, so I keep a single method that computes it from both. The text watcher, the first display and the sending switch all call it. If each of them set the alpha directly, a text change during a send could brighten the button by mistake. The trimming moves into readContent so that the look and the tap can never disagree about what counts as blank.

The order around the presenter call needs care. I set the sending state before calling sendUserBroadcast2, because an error delivered synchronously would otherwise clear the flag first and then have it set afterwards, leaving the popup stuck. The blank check returns before that point, so refused input never enters the sending state.

There are two ways out of the state. showError already shows e.msg, and it now also unlocks the box so the same text can be retried. The other is onDismiss, which unsubscribes the presenter. After that the result of a running request probably never arrives, so nothing else would clear the flag. One caller keeps the popup in a local variable, so showing an instance again is at least possible, and it must not come back locked.

I leave the success path alone. The header says a sent result closes the popup, so the reset happens in onDismiss. That has a useful side effect: if the closing is animated, the button probably stays locked until the popup is really gone. What still has to be checked is that the presenter reports every failed send through showError; if some failure goes elsewhere, the user would have to close the popup to recover.

The constructor signature and both public fields stay as they are, so the fragments that create the popup with a room id and a context are unaffected. The new members are private, and the view fields and the flag have no initialisers, so nothing assigned while super(context) runs could be wiped afterwards. The header comment gains a short paragraph, because the button's state is now part of what this class does.

A test should pin the visible states with a stand-in presenter. A blank or spaces-only box gives alpha 0.5 and a tap makes no request; "hello" gives alpha 1. After one tap, the box is disabled and a later tap makes no further call. showError then restores the box with "hello" still in it and alpha 1, and a new tap sends again. Dismissing in the middle of a send should likewise leave the box enabled.

@@ -5,10 +5,16 @@
  * presenter.sendUserBroadcast2. A sent result shows a toast and closes the popup, an error shows
  * its message, and onDismiss unsubscribes the presenter. The other LiveView callbacks only forward
  * to the interface defaults.
+ *
+ * The send button is dimmed while the text is blank and while a send is running. During a send the
+ * text is locked and further taps are answered with a toast; an error or the closing of the popup
+ * ends that state.
  */
 package com.xj.talkchatroom.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +49,16 @@
     public LiveRoomPresenter presenter;
     public String targetId;
 
+    // Opacity of the send button when a tap would send, and when it would not.
+    private static final float SEND_READY_ALPHA = 1f;
+    private static final float SEND_DIMMED_ALPHA = 0.5f;
+
+    private EditText et_content;
+    private View rl_send;
+    // True from the moment a broadcast is handed to the presenter until it fails or the popup
+    // closes.
+    private boolean sending;
+
     public PalBroadcastPPW(String targetId, Context context) {
         super(context);
         setContentView(createPopupById(R.layout.ppw_pal_broadcast));
@@ -59,6 +75,9 @@
         // Releases the presenter's work once the popup has been dismissed, whether by the cancel
         // button or after a successful send.
         presenter.unsubscribe();
+        // No result may arrive after this, so the sending state ends here and the popup is usable
+        // if it is shown again.
+        setSending(false);
     }
 
     @Override
@@ -70,14 +89,37 @@
         // Shows the int stored in SPUtils under "send_broadcast_gold", or 200 when nothing is
         // stored there.
         tv_gold.setText(SPUtils.getInstance().getInt("send_broadcast_gold",200) + "");
-        EditText editText = contentView.findViewById(R.id.et_content);
-        View rl_send = contentView.findViewById(R.id.rl_send);
+        et_content = contentView.findViewById(R.id.et_content);
+        rl_send = contentView.findViewById(R.id.rl_send);
+        // Keeps the look of the send button in step with the text while the user types.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendLook();
+            }
+        });
+        // The watcher only reacts to changes, so the look for the initial text is set here.
+        updateSendLook();
         rl_send.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The button stays clickable during a send, so the tap gets an answer instead of
+                // starting a second broadcast.
+                if (sending) {
+                    ToastUtils.showShort("正在发送，请稍候");
+                    return;
+                }
                 // Trimmed first, so input of only spaces counts as empty and is refused with a
                 // toast before any request.
-                String content = editText.getText().toString().trim();
+                String content = readContent();
                 if (StringUtils.isEmpty(content)) {
                     ToastUtils.showShort("请输入广播内容");
                     return;
@@ -86,6 +128,8 @@
                 // a separate argument.
                 Map<String, Object> params = new HashMap<>(1);
                 params.put("message", content);
+                // Set before the call, so that an error reported at once still clears it.
+                setSending(true);
                 presenter.sendUserBroadcast2(targetId, params);
             }
         });
@@ -182,5 +226,32 @@
     public void showError(ExceptionHandle.ResponeThrowable e) {
         // Shows the failure's msg text and keeps the popup open.
         ToastUtils.showShort(e.msg);
+        // Unlocks the text and the send button for another try.
+        setSending(false);
+    }
+
+    /**
+     * The typed text without surrounding whitespace, as it would be sent.
+     */
+    private String readContent() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * Enters or leaves the sending state: the text is locked while a send is running.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        et_content.setEnabled(!sending);
+        updateSendLook();
+    }
+
+    /**
+     * Dims the send button whenever a tap on it would not send. Only the look changes; the button
+     * stays clickable so that a tap can still explain itself with a toast.
+     */
+    private void updateSendLook() {
+        boolean ready = !sending && !StringUtils.isEmpty(readContent());
+        rl_send.setAlpha(ready ? SEND_READY_ALPHA : SEND_DIMMED_ALPHA);
     }
 }
